Fragments built on this base have no way to know when their own enter transition has finished. The base already watches each loaded animation, but only to toggle MainActivity's animating flag. A subclass that wants to start heavy work, such as a network call or a list fill, only after it has slid into place has to guess a delay or hook the animation itself. The base should tell an entering fragment when its enter animation is over, or tell it at once when there is none. It should also let the fragment ask whether that animation is still playing.

Right now `onCreateAnimation` loads whatever resource `nextAnim` points at and attaches a listener. On start the listener sets MainActivity's animating flag, and on end it clears it. If `nextAnim` is 0 or the resource cannot be loaded, the exception is printed and `null` comes back, so the framework plays no custom animation. The listener only talks to the activity. The fragment that owns the animation learns nothing about it, and the `enter` argument, which says whether the fragment is coming in or going out, is never looked at.

That is the gap. A subclass such as the API-backed fragments probably starts requests or fills views as soon as its view exists. Any layout churn then competes with the slide-in. The natural fix is a hook that fires once the enter animation ends. Subclasses can override it to defer work, and a small read-only query lets them check whether the enter animation is still running.

One option the code suggests is to let subclasses read MainActivity's animating flag. That flag is shared across the whole activity, though. It is set by whichever fragment's animation started last and cleared by whichever ended last, and exit animations set it too. A fragment cannot tell from it whether its own entrance is done. So I keep a per-fragment boolean, `enterAnimationRunning`, and touch it from the animation callbacks only when `enter` is true. The activity flag keeps its current behaviour: the existing try/catch blocks around `setAnimating` stay exactly as they are, and the new bookkeeping sits outside them so a missing activity cannot skip it.

The hook is a protected no-op, `onEnterAnimationFinished`, so existing subclasses compile and behave as before. The query is `isEnterAnimationRunning`. Both places where an entrance ends go through one private helper, `finishEnterAnimation`. The first is the listener's `onAnimationEnd` when `enter` is true. The second is the fall-through after the try/catch when `animation` is null and `enter` is true. The helper clears the flag and calls the hook only when `isAdded()` holds. That way a fragment that was removed before its animation completed does not start work against a dead host.

The null case matters. Without it, a fragment added with no custom animation (`nextAnim` of 0) would never hear the hook, and subclasses would need a second code path. With it, the contract is simple: every entrance of a fragment that is still added ends in exactly one call. Either the listener's end callback makes it, or `onCreateAnimation` makes it right away. The immediate call happens synchronously inside `onCreateAnimation`, which the fragment machinery probably invokes once the view has been created. Overrides should still treat it as an early lifecycle callback. I update the comment above `loadAnimation`, since the null path no longer just means "no custom animation plays".

The anonymous listener now reads `enter`, so the parameter is declared `final`. That keeps it compiling on older source levels and is compatible with the overridden signature. I also clear the flag in a new `onDestroyView` override that calls `super` first. If the view is torn down mid-animation and no end callback arrives, `isEnterAnimationRunning` must not report true forever. If the end callback does arrive later, the helper's `isAdded()` check still guards the hook.

Two examples. Say a fragment is pushed with `nextAnim` set to a valid slide-in resource and `enter` true. Today the activity flag goes true and then false, and the fragment itself sees nothing. After the change, `enterAnimationRunning` becomes true on start. On end the activity flag goes false, `enterAnimationRunning` becomes false, and `onEnterAnimationFinished` runs once if the fragment is still added. Now say the same fragment is shown with `nextAnim` 0. Today `loadAnimation` throws, the trace is printed and `null` is returned. After the change the same trace is printed and `null` is still returned, but because `enter` is true, the hook fires immediately and the flag stays false. For an exit with a valid resource (`enter` false), the activity flag toggles as before and neither the per-fragment flag nor the hook is touched.

Nothing existing changes for callers. `getMainActivity` and `isInteractive` are untouched, so the base activity's check on `isInteractive()` and the API fragment's calls through `getMainActivity()` behave as they do now. The returned animation object is the same one as before. The header comment gains a sentence describing the new capability.

A test should pin down a few things. For an entering fragment with a real animation, the hook fires exactly once, after the end callback, and the query is true between start and end. For `nextAnim` 0 on entry, the hook fires once and the query stays false. Exit animations must never trigger the hook. Detaching the fragment before the animation ends must suppress the hook, and destroying the view must leave the query false.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that gives subclasses a MainActivity accessor and wraps each loaded fragment
- * animation so that MainActivity's animating flag is set while it plays.
+ * animation so that MainActivity's animating flag is set while it plays. Subclasses can also
+ * learn when their own enter animation has finished, to defer work until the transition is over.
  */
 package ir.elrira.justicesharesinquiry.fragment;
 
@@ -10,6 +11,8 @@
 import ir.elrira.justicesharesinquiry.ui.activity.MainActivity;
 
 public abstract class GhabzinoFragment extends BaseFragment {
+
+    private boolean enterAnimationRunning = false;
 
     private void trackScreenName() {
         // Derives a screen name from the class name on each resume, e.g. GetMobileFragment becomes
@@ -34,16 +37,41 @@
         return false;
     }
 
+    /**
+     * Whether this fragment's custom enter animation is currently playing.
+     */
+    public boolean isEnterAnimationRunning() {
+        return enterAnimationRunning;
+    }
+
+    /**
+     * Called once the enter animation has ended, or straight away when the fragment enters
+     * without a custom animation. Subclasses may override it to start heavy work, such as
+     * loading data, only after the transition is over. Not called once the fragment is no
+     * longer added.
+     */
+    protected void onEnterAnimationFinished() {
+    }
+
+    private void finishEnterAnimation() {
+        enterAnimationRunning = false;
+        if (isAdded())
+            onEnterAnimationFinished();
+    }
+
     @Override
-    public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
+    public Animation onCreateAnimation(int transit, final boolean enter, int nextAnim) {
         Animation animation = null;
         try {
             // If nextAnim is 0 or cannot be loaded, the exception is printed and null is returned,
-            // so no custom animation plays.
+            // so no custom animation plays and an entering fragment is told at once that its
+            // enter animation is finished.
             animation = AnimationUtils.loadAnimation(getActivity(), nextAnim);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
+                    if (enter)
+                        enterAnimationRunning = true;
                     try {
                         // Failures here, such as a missing MainActivity, are ignored so the
                         // animation still runs.
@@ -58,6 +86,8 @@
                         getMainActivity().setAnimating(false);
                     } catch (Exception e) {
                     }
+                    if (enter)
+                        finishEnterAnimation();
                 }
 
                 @Override
@@ -68,6 +98,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (animation == null && enter)
+            finishEnterAnimation();
         return animation;
     }
 
@@ -76,4 +108,11 @@
         super.onResume();
         trackScreenName();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An enter animation cut short with the view should not leave the flag set.
+        enterAnimationRunning = false;
+    }
 }
